The login screen gives a misleading hint whenever the server, not the connection, is at fault. A 5xx reply and a body that cannot be parsed both end up as the generic "please retry" text. A successful reply with no account is reported as a network error. A successful reply with no body at all closes the loading dialog and shows nothing, so the user has no idea what happened.

Server-side faults should get their own wording: one for an overloaded or failing server, and one for a reply the app cannot use. The offline, wrong-password and generic-retry cases should stay as they are.

Today `failure` first rules out the offline case. If `NetworkUtils.isNetworkAvailable` reports no network, or the Retrofit kind is `NETWORK`, it shows "网络错误，请稍后重试". Otherwise there are only two outcomes. An HTTP error whose message is exactly "401 Unauthorized" gets "手机号或密码错误，请重新输入", and everything else gets "登录失败，请重试". That last bucket mixes very different situations. It covers a server returning 500 or 503, a body that the converter could not turn into a `LoginInfo` (kind `CONVERSION`), and genuinely unexpected errors. The user cannot tell "the server is down, wait" apart from "something odd happened, try again".

`onLoginSuccess` has the same blind spot. When `loginInfo` is null, it only calls `dismissLoading` and leaves `hintText` untouched, so the screen gives no feedback. When the body arrives but `getAccount()` is null, the code sets "网络错误，请稍后重试". That is wrong: a success callback means the network worked and the server answered, just without anything usable.

The feature I want is two new hint texts, each tied to a cause the code can already tell apart. "服务器繁忙，请稍后重试" is for an HTTP error with a status in the 5xx range. "服务器返回异常，请稍后重试" is for a reply the app cannot use. That covers a `CONVERSION` failure, a null `loginInfo` on success, and a `loginInfo` without an account. The offline check stays first and keeps its text. The 401 check keeps its exact condition, and the generic retry text remains the fallback for anything not newly classified.

To get the status, I use the `Response` that `RetrofitError.getResponse()` carries. `retrofit.client.Response` is already imported for the success signature, so no new import is needed. For non-HTTP kinds there may be no response at all, so a small private helper `httpStatus` returns the status or -1 when the response is null. The 5xx branch only fires when the kind is `HTTP` and the status falls within 500 to 599, so -1 can never match.

One alternative the code suggests is to keep matching on `getMessage()`, the way the 401 case does, for example by comparing against "500 Internal Server Error". That would need one string per status, and it depends on the exact reason phrase the server sends. The numeric status is more robust for a range check. I leave the 401 condition as it is, because changing it is not what this task asks for.

Another option is to fold the bad-response case into the existing generic retry text. But "retry" suggests the user did something transient. A reply that cannot be parsed, or that lacks an account, is a server-side problem, and the wording should say so. Restructuring `onLoginSuccess` around a single `account` variable also removes the silent null-`loginInfo` branch. The account is taken as null whenever `loginInfo` is null, and both cases share the visible hint. The logged-in path keeps its order: `AccountManager.login`, the `SigninEvent` post, `handleBackPress`, then hiding `hintText`.

Some examples. An HTTP 503 with message "503 Service Unavailable" on a connected device currently shows "登录失败，请重试". With the change it shows "服务器繁忙，请稍后重试". A `CONVERSION` error currently shows "登录失败，请重试" and will show "服务器返回异常，请稍后重试". A success with a null `loginInfo` currently leaves `hintText` unchanged, and will make it visible with the bad-response text. A success whose `LoginInfo` has no account currently shows "网络错误，请稍后重试" and will show the bad-response text instead. A 401 with message "401 Unauthorized" still shows the wrong-credentials text. An HTTP 404, or any `UNEXPECTED` error, still falls through to the retry text. If the device is offline, the network message still wins over every other branch.

There are some edge cases to keep in mind. A 5xx whose kind is not `HTTP` cannot occur in practice, but the kind check keeps the branch honest. The 401 and 5xx conditions cannot both hold, so the order of tests does not matter for them. The header comment and the inline comments in both methods currently describe three messages and the network text for a missing account. They become false, so I rewrite them to match the new behavior.

Tests should pin the mapping. Offline or `NETWORK` must give the network text regardless of status. HTTP 401 with the exact message must give the credentials text. HTTP 500 and 599 must give the server-busy text, while 499 and 600 must give the retry text. `CONVERSION` must give the bad-response text. On the success side, a null `loginInfo` and a missing account must both make `hintText` visible with the bad-response text and must not post a `SigninEvent`.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a phone-and-password login for LoginAndRegistFragment. A failure
- * dismisses loading and shows one of three messages in hintText, chosen from network availability
- * and the Retrofit error kind. A success with an account logs it in through AccountManager, posts
- * a SigninEvent on the default EventBus and closes the screen via handleBackPress.
+ * dismisses loading and shows one of five messages in hintText, chosen from network availability,
+ * the Retrofit error kind and the HTTP status. A success with an account logs it in through
+ * AccountManager, posts a SigninEvent on the default EventBus and closes the screen via
+ * handleBackPress; a success without a body or without an account shows the bad-response message.
  */
 package com.galdevel.app.view.fragments.Login;
 
@@ -27,6 +28,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the HTTP status carried by the error, or -1 when Retrofit received no response.
+     */
+    private static int httpStatus(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null ? response.getStatus() : -1;
+    }
+
     @Override
     public void failure(RetrofitError error) {
         // Runs ApiCallback's own failure handling before the screen-specific messages.
@@ -36,11 +45,17 @@
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(fragment.getActivity());
         // The network message is chosen when the device reports no network or Retrofit classifies
         // the error as NETWORK. Otherwise, an HTTP error whose message is exactly "401
-        // Unauthorized" gets the wrong-credentials text, and anything else gets the generic retry
-        // text.
+        // Unauthorized" gets the wrong-credentials text, an HTTP error with a 5xx status gets the
+        // server-busy text, a CONVERSION error (a body that could not be read) gets the
+        // bad-response text, and anything else gets the generic retry text.
         if (isNetworkAvailable && !error.getKind().name().equals("NETWORK")) {
+            int status = httpStatus(error);
             if (error.getKind().name().equals("HTTP") && error.getMessage().equals("401 Unauthorized")) {
                 fragment.hintText.setText("手机号或密码错误，请重新输入");
+            } else if (error.getKind().name().equals("HTTP") && status >= 500 && status < 600) {
+                fragment.hintText.setText("服务器繁忙，请稍后重试");
+            } else if (error.getKind().name().equals("CONVERSION")) {
+                fragment.hintText.setText("服务器返回异常，请稍后重试");
             } else {
                 fragment.hintText.setText("登录失败，请重试");
             }
@@ -54,19 +69,17 @@
      */
     public void onLoginSuccess(LoginInfo loginInfo, Response response) {
         fragment.dismissLoading();
-        // A null loginInfo only dismisses loading. A response without an account shows the network
-        // message instead of logging in.
-        if (loginInfo != null) {
-            Account account = loginInfo.getAccount();
-            if (account != null) {
-                AccountManager.login(account);
-                EventBus.getDefault().post(new SigninEvent());
-                fragment.handleBackPress();
-                fragment.hintText.setVisibility(View.GONE);
-            } else {
-                fragment.hintText.setText("网络错误，请稍后重试");
-                fragment.hintText.setVisibility(View.VISIBLE);
-            }
+        // A null loginInfo or a response without an account means the server answered with nothing
+        // to log in with, so the bad-response message is shown instead of logging in.
+        Account account = loginInfo != null ? loginInfo.getAccount() : null;
+        if (account != null) {
+            AccountManager.login(account);
+            EventBus.getDefault().post(new SigninEvent());
+            fragment.handleBackPress();
+            fragment.hintText.setVisibility(View.GONE);
+        } else {
+            fragment.hintText.setText("服务器返回异常，请稍后重试");
+            fragment.hintText.setVisibility(View.VISIBLE);
         }
     }
 
